The SMS sign-in screen lets the user start steps that cannot work. Asking for a code with no digits typed, or sending an empty code, still goes to the backend, and repeated taps start overlapping requests. Worse, if a second code request fails, the code already received for the first number is checked against the second. Each button should be usable only when its field has something to send and no step is awaiting an answer. A typed code must always go with the last number a code was successfully requested for.

The screen has two steps that depend on each other, and nothing keeps them from overlapping today. The handler behind the send_for_confirmation button takes whatever is in the phone field, reduces it to digits, stores the result in phone and calls smsLoginRequestCode. The handler behind login_send_code takes whatever is in the code field and sends it with the stored phone. Both click listeners are attached once and the buttons are never disabled, so the first step can start at any moment, and the second at any moment once a code request has succeeded and its button has appeared.

The most harmful consequence comes from when phone is assigned. It is written on the tap, before the backend has said anything. The field comment promises that the code is checked against the number of the last code request, but the useful promise is narrower: it should be the last number a code request succeeded for. A request that fails produces no code, so its number should not displace one that did.

A concrete run shows it. The user types 050-111, which becomes 050111, and the request succeeds, so the code field and its button appear. The user then changes the field to 050-222 and taps again, and that request fails. Under the present lines phone is now 050222, the error is shown, and the code field is still there from the first success. Typing 123456 and sending it calls smsLoginSendCode with 050222, although the message went to 050111. With the new lines the failed request leaves phone at 050111, and the same code goes out with the number it belongs to.

To do that, requestCode keeps the digits in a local variable and hands them to onCodeRequested together with the response. Only the successful branch copies them into phone. Reading the phone field again when the answer arrives would be shorter, but the user may have edited it in the meantime, which is exactly the situation the stored number exists to avoid. Capturing the value at the tap keeps the answer attached to the number that was actually sent.

That alone is not enough, because two requests can overlap. Each tap creates a new observation, and if answers for two numbers come back in a different order from the taps, the stored number follows the last answer, not the last tap. A code could also be sent while a request for another number is still pending. I could number the requests and ignore all but the newest answer, but then a success for the first number followed by a failure for the second would be thrown away, and a valid code would be useless. Allowing a single step at a time removes the question altogether.

So I add one boolean, awaitingAnswer, which goes up when either step starts and comes down when that step has answered. Both buttons are disabled while it is up. It covers the two steps together and not each one separately, since they share phone and the error view. The cancel button is left out of this on purpose: the user must be able to leave even if the network is slow, and it also remains the way out should an answer never come. A failed call probably delivers a null or unsuccessful response, which the handlers already treat as failure, so the buttons come back in that case.

The empty inputs fit the same rule. With an empty phone field the present code calls smsLoginRequestCode with 972 and an empty string, a request that has no number to send to. Under the new lines the request button is disabled as long as onlyNumbers returns an empty string, so text such as a lone dash does not enable it either. For the code, the button needs at least one character that is not whitespace. The code itself is still sent exactly as typed, because trimming what the backend receives would be a separate decision.

I considered letting the tap happen and then showing the error view for empty input. That view is the shared error for failed answers, and I do not want to add a second meaning to it or bring in new text. I also do not enforce a minimum length for the number or the code. Nothing in this class states those lengths, and a wrong guess would lock out somebody with a valid number. Having something to send is the only condition I can defend here.

The button state has to follow typing, so both fields get the same TextWatcher, which only calls updateButtons. That method computes both states from the fields and the flag, so there is a single place where the rule lives. Calling it once at the end of onViewCreated gives the initial state, and text that the framework restores into the fields later goes through the watcher as well, so a refilled field enables its button without extra work.

The view lifecycle needs one careful step. The answers are observed with the view lifecycle owner, so a request pending when the view is destroyed never reports to the next view. If the same fragment instance then builds a new view with the flag still up, both buttons would stay dead. I therefore reset the flag in onViewCreated before computing the button state. The new button reference is cleared in onDestroyView like its neighbours.

After a successful sign-in I leave the flag up. The activity is about to finish with RESULT_OK, and enabling the buttons for the closing moments would only invite a stray tap. The failure branch lowers it, so a wrong code can be corrected and sent again. The activity creates the fragment through newInstance and places it in its container, and that contract is untouched.

A test should pin down the failed second request first: success for 050111, failure for 050222, then the send call must carry 050111. Next, both buttons should be disabled between a tap and its answer and usable again after a failure. A phone field without digits and a blank code field should each keep their own button disabled, and typing a digit should enable it. Last, recreating the view during a pending request should leave the buttons following the fields.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step SMS sign-in. requestCode strips the typed phone to digits, keeps it and asks
- * HOMivaRaSdk for a code. On success the code field and its button appear, and sendCode sends the
- * kept phone together with the typed code. Both steps answer through LiveData observed with the
- * view lifecycle. A null or unsuccessful response only shows the shared error view.
+ * Runs a two-step SMS sign-in. requestCode strips the typed phone to digits and asks HOMivaRaSdk
+ * for a code. On success that number is kept, the code field and its button appear, and sendCode
+ * sends the kept phone together with the typed code. A step can be started only while its field
+ * has something to send and no step is waiting for its answer. Both steps answer through LiveData
+ * observed with the view lifecycle. A null or unsuccessful response shows the shared error view
+ * and lets the user try again.
  */
 package co.evmetec.sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +39,18 @@
 
     private EditText phoneView;
     private EditText codeView;
+    private View requestCodeButton;
     private View sendCodeButton;
     private View errorView;
     /**
-     * Kept from the last code request, so the code is checked against that number even if the
-     * phone field is edited afterwards.
+     * Kept from the last successful code request, so the code is checked against that number even
+     * if the phone field is edited or another request fails afterwards.
      */
     private String phone;
+    /**
+     * True from the start of either step until its answer arrives. Both steps are blocked meanwhile.
+     */
+    private boolean awaitingAnswer;
 
     public LoginFragment() {
         super(LayoutIds.horksdk_login_fragment);
@@ -60,9 +69,29 @@
         codeView = view.findViewById(R.id.login_code);
         sendCodeButton = view.findViewById(R.id.login_send_code);
         errorView = view.findViewById(R.id.error_text);
-        view.findViewById(R.id.send_for_confirmation).setOnClickListener(v -> requestCode());
+        requestCodeButton = view.findViewById(R.id.send_for_confirmation);
+        requestCodeButton.setOnClickListener(v -> requestCode());
         sendCodeButton.setOnClickListener(v -> sendCode());
         view.findViewById(R.id.login_cancel_button).setOnClickListener(v -> requireActivity().finish());
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        // An answer awaited by a previous view is never delivered to this one.
+        setAwaitingAnswer(false);
     }
 
     @Override
@@ -72,23 +101,43 @@
         // lifecycle, so they stop before these become null.
         phoneView = null;
         codeView = null;
+        requestCodeButton = null;
         sendCodeButton = null;
         errorView = null;
     }
 
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        updateButtons();
+    }
+
+    /**
+     * Enables each step only when its field has something to send and no answer is awaited.
+     */
+    private void updateButtons() {
+        boolean hasNumber = !LoginUtil.onlyNumbers(phoneView.getText().toString()).isEmpty();
+        boolean hasCode = !codeView.getText().toString().trim().isEmpty();
+        requestCodeButton.setEnabled(!awaitingAnswer && hasNumber);
+        sendCodeButton.setEnabled(!awaitingAnswer && hasCode);
+    }
+
     private void requestCode() {
-        phone = LoginUtil.onlyNumbers(phoneView.getText().toString());
+        String number = LoginUtil.onlyNumbers(phoneView.getText().toString());
+        setAwaitingAnswer(true);
         // The error from an earlier attempt is hidden before each new request.
         errorView.setVisibility(View.GONE);
         // Each tap starts a new request and adds a new observation.
-        HOMivaRaSdk.getInstance().smsLoginRequestCode(COUNTRY_CODE, phone)
-                .observe(getViewLifecycleOwner(), this::onCodeRequested);
+        HOMivaRaSdk.getInstance().smsLoginRequestCode(COUNTRY_CODE, number)
+                .observe(getViewLifecycleOwner(), response -> onCodeRequested(number, response));
     }
 
-    private void onCodeRequested(SmsLoginRequestCodeResponse response) {
+    private void onCodeRequested(String number, SmsLoginRequestCodeResponse response) {
         DebugLog.debug(TAG, "onCodeRequested " + response);
+        setAwaitingAnswer(false);
         // A null response counts as a failure.
         if (response != null && response.isSuccessful) {
+            // A failed request sends no code, so only a successful one replaces the kept number.
+            phone = number;
             codeView.setVisibility(View.VISIBLE);
             sendCodeButton.setVisibility(View.VISIBLE);
             codeView.requestFocus();
@@ -98,6 +147,7 @@
     }
 
     private void sendCode() {
+        setAwaitingAnswer(true);
         errorView.setVisibility(View.GONE);
         HOMivaRaSdk.getInstance().smsLoginSendCode(COUNTRY_CODE, phone, codeView.getText().toString())
                 .observe(getViewLifecycleOwner(), this::onCodeSent);
@@ -110,6 +160,8 @@
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
         } else {
+            // After a success the buttons stay disabled while the activity closes.
+            setAwaitingAnswer(false);
             errorView.setVisibility(View.VISIBLE);
         }
     }
